The parser tests leave a few ordinary inputs untested. No store carries more than one offer, so nothing checks that offers keep their input order or that an offer without points is dropped on its own while its neighbours stay. No store with a missing distance is sorted among stores that have one. A valid but empty array is never parsed. The order checks that do exist also spell out every position by hand, which is awkward to extend. Cover these cases, and make checks on the whole order of a result short enough that adding such cases stays easy.

Each test builds a JSON string, runs it through the static `parse` helper and asserts on the returned `ArrayList<CQCloudData>`. The offer checks only ever see zero or one offer. `parsesStoresWithOffersSortedByDistance` has a single offer with id 10. `aBadLoyaltyFieldKeepsTheStoreWithoutOffers` has a single offer without points, which is dropped and leaves an empty list. Neither shows what happens to the other offers when one in the middle of an array is dropped, or whether the kept offers stay in input order. The app most likely shows these offers as a list, so their order is worth pinning.

The default distance of 0.1 is only tested for a store standing alone, in `missingFieldsBecomeEmptyOrZeroAndDistanceDefaults`, and for an unreadable string, "far", in the rounding test. A store with no distance key at all has never been sorted against others. That is the common case of a store the server could not place. The test should show that it really sorts at 0.1, after a store at 0.04, which rounds to 0.0, and before one at 0.5, not at the front as a zero would.

The empty case is also missing. `malformedJsonKeepsTheStoresAlreadyRead` checks that "not json" gives a list of size 0 rather than null, but "[]" is valid input that a server with no nearby stores could well send. It deserves its own check that the result is empty.

The awkward part is how order is asserted now. `distancesRoundToATenthAndUnreadableOnesSortFirst` builds its expected strings by concatenating `stores.get(0)` through `stores.get(3)` by hand, once for distance strings and once for names. Copying that pattern into each new test would be noisy. It would also throw an index error instead of failing an assertion if the list were shorter than expected. So I want small private static helpers beside `parse`. `names` runs the store names together in list order, like "acbd". `distances` joins the distance strings with single spaces, like "0.1 0.1 2.0 2.0". `offerIds` joins one store's offer ids with spaces, walking `getOfferInfoMap()` through the same `size()` and `get(int)` calls the file already uses. These helpers are not a stock utility. They exist only to state the parser's ordering results in one line.

Rewriting the rounding test to use the helpers does not loosen it. `distances(stores)` must still equal "0.1 0.1 2.0 2.0" and `names(stores)` must still equal "acbd". A joined string of the wrong length fails the equality, so the number of stores is now pinned as well. The other difference is that a short list now fails as an assertion instead of an exception.

For offers, I use one store with three offers: id 1 with 2 points, id 2 with no points, and id 3 with 5 points. The existing loyalty test already establishes that an offer without points is dropped. This case adds that the drop removes only that offer and that 1 and 3 stay in that order. `offerIds` should give "1 3". The points of the survivors should still read 2 and 5, so the list is not mixing up which offer got which value. If the parser instead stopped the whole array at the first bad offer, the result would be "1" and the test would say so.

For the missing distance, I use the stores a at 0.5, b with no distance, and c at 0.04, in that input order. From the existing cases, 0.04 shows as "0.0", the default shows as "0.1", and sorting goes by the rounded value. In the rounding test, d at 1.96 stays behind b at 2, both shown as "2.0", which confirms that last point. So the expected order is c, b, a, the names read "cba", and the distances probably read "0.0 0.1 0.5", given the one-decimal format seen for "2.0". If the missing key were treated as 0 instead of the default, the result would be "bca" with b at "0.0", so the test tells the two apart.

I keep the new cases as separate test methods rather than extra assertions inside the existing ones. A failure then names the behaviour that broke. The method names follow the file's sentence style, such as `anEmptyArrayGivesAnEmptyList`. I append the empty-array test after the malformed-input test, since it is the valid counterpart of "not json". I add the offer and missing-distance tests right after the bad loyalty field test, next to the related coverage.

No existing check is dropped or weakened. The malformed test keeps its size and first-name assertions. The first test keeps all its field checks. Only the two hand-built concatenations change form. The class comment at the top lists what the tests cover, so it needs to mention distance sorting for stores without a distance, stores with several offers, and the empty array. Otherwise it would stop being a full list.

Nothing here touches the parser or any production file. All calls are to getters this file already uses, plus `StringBuilder` from the standard library, so no new import is needed. Each test still goes through `parse` and gets a fresh `CQFileParser`, so the new cases cannot leak state into the old ones or the reverse.

@@ -1,8 +1,9 @@
 /*
  * Feeds JSON arrays of store objects to CQFileParser.parse and checks the CQCloudData list it
  * returns. The tests cover how fields map, the defaults for missing or mistyped fields, rounding
- * of distances to a tenth, sorting by distance, and what survives a bad loyalty field or a
- * malformed entry. Each call goes through the parse helper, which builds a new parser every time,
+ * of distances to a tenth, sorting by distance (also for stores with no distance), stores with
+ * several offers, an empty array, and what survives a bad loyalty field or a malformed entry. Each
+ * call goes through the parse helper, which builds a new parser every time,
  * so no parser state carries from one test to the next.
  */
 package com.cq.android.http;
@@ -24,6 +25,39 @@
 	 */
 	private static ArrayList<CQCloudData> parse(String json) {
 		return new CQFileParser().parse(json);
+	}
+
+	/** The store names in list order, run together, such as "acbd". */
+	private static String names(ArrayList<CQCloudData> stores) {
+		StringBuilder names = new StringBuilder();
+		for (CQCloudData store : stores) {
+			names.append(store.getStoreName());
+		}
+		return names.toString();
+	}
+
+	/** The distance strings in list order, separated by single spaces, such as "0.1 2.0". */
+	private static String distances(ArrayList<CQCloudData> stores) {
+		StringBuilder distances = new StringBuilder();
+		for (CQCloudData store : stores) {
+			if (distances.length() > 0) {
+				distances.append(' ');
+			}
+			distances.append(store.getDistanceString());
+		}
+		return distances.toString();
+	}
+
+	/** The offer ids of one store in list order, separated by single spaces, such as "1 3". */
+	private static String offerIds(CQCloudData store) {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < store.getOfferInfoMap().size(); i++) {
+			if (ids.length() > 0) {
+				ids.append(' ');
+			}
+			ids.append(store.getOfferInfoMap().get(i).getOfferID());
+		}
+		return ids.toString();
 	}
 
 	@Test
@@ -79,10 +113,8 @@
 		// their input order.
 		ArrayList<CQCloudData> stores = parse("[{\"store_name\":\"a\",\"distance\":\"0.15\"},{\"store_name\":\"b\",\"distance\":\"2\"},"
 				+ "{\"store_name\":\"c\",\"distance\":\"far\"},{\"store_name\":\"d\",\"distance\":\"1.96\"}]");
-		assertEquals("0.1 0.1 2.0 2.0", stores.get(0).getDistanceString() + " " + stores.get(1).getDistanceString()
-				+ " " + stores.get(2).getDistanceString() + " " + stores.get(3).getDistanceString());
-		assertEquals("acbd", stores.get(0).getStoreName() + stores.get(1).getStoreName()
-				+ stores.get(2).getStoreName() + stores.get(3).getStoreName());
+		assertEquals("0.1 0.1 2.0 2.0", distances(stores));
+		assertEquals("acbd", names(stores));
 	}
 
 	@Test
@@ -98,6 +130,27 @@
 	}
 
 	@Test
+	public void severalOffersKeepTheirOrderAndDropOnlyThoseWithoutPoints() {
+		// The middle offer has no points, so it alone is dropped. The offers on either side of it
+		// stay, in input order, with their own points.
+		CQCloudData store = parse("[{\"store_name\":\"a\",\"loyalty_info_objects\":[{\"offer_id\":1,\"offer\":\"x\",\"points\":2},"
+				+ "{\"offer_id\":2,\"offer\":\"y\"},{\"offer_id\":3,\"offer\":\"z\",\"points\":5}]}]").get(0);
+		assertEquals("1 3", offerIds(store));
+		assertEquals(2, store.getOfferInfoMap().get(0).getPoints());
+		assertEquals(5, store.getOfferInfoMap().get(1).getPoints());
+	}
+
+	@Test
+	public void aStoreWithoutDistanceSortsAtTheDefault() {
+		// b has no distance and takes the 0.1 default, so it lands between c (0.04, shown as 0.0)
+		// and a (0.5) rather than at the front as a zero would.
+		ArrayList<CQCloudData> stores = parse("[{\"store_name\":\"a\",\"distance\":0.5},{\"store_name\":\"b\"},"
+				+ "{\"store_name\":\"c\",\"distance\":0.04}]");
+		assertEquals("cba", names(stores));
+		assertEquals("0.0 0.1 0.5", distances(stores));
+	}
+
+	@Test
 	public void malformedJsonKeepsTheStoresAlreadyRead() {
 		// The bare 7 stops the parse, so store c after it is lost. The two stores read before it
 		// are kept and still sorted, with a (distance 1) ahead of b (distance 3).
@@ -107,4 +160,10 @@
 		// Input that is not JSON gives an empty list, not null.
 		assertEquals(0, parse("not json").size());
 	}
+
+	@Test
+	public void anEmptyArrayGivesAnEmptyList() {
+		// Valid JSON with no stores in it gives an empty list, just as input that is not JSON does.
+		assertEquals(0, parse("[]").size());
+	}
 }
